The enemy reinforcements in this mission are hard to read and risky to tune. Each of the three enemy types has its own copy of the refill condition in the event check, its own "which side of the map" method and its own spawn method. Counters named `...Killed` actually count spawns, and the spawn methods take a leash argument they ignore. Changing one wave means editing several scattered places. Resetting the mission also leaves the last spawned enemy of each type tracked. Each wave's enemy, loadout, spawn points and cap should be declared in one place. A reset should clear all reinforcement state. Spawns, caps and Leo's death timing must not change.

Today the refill logic for the three enemy types sits in checkConditionsForEvents as three nearly identical nested ifs. Each checks `map.playerTargetsRemaining() < 4` and its own counter against a cap of 6, 7 or 5. Each then spawns when the tracked entity is null or dead and bumps the counter. The guard block also spawns an untracked sniper guard when `guardsKilled % 2 == 0`. Each type then has a no-argument method that picks a grid point from `player.getGridX() < mapBuffer + 8`. That method calls a second overload taking a GridPoint and a leash. The overload builds the BasicEntity, sets a loadout, leashes it mid range to `player` (never to the `leash` argument) and adds it to the grid. That adds up to eight private methods whose only differences are an entity name, a weapon string, a level and four offsets.

The duplication is only part of the weakness. The counters are named harrassersKilled, guardsKilled and cruisersKilled, yet the comment above them admits they count spawns. The leo step reads `cruisersKilled > 4 && guardsKilled > 4`, which looks like a kill requirement but is not one. A maintainer tuning the mission has to keep the counter, the tracked field, the dispatch method and the spawn overload in step by hand. There is also a real gap in resetMissionBooleans. It zeroes the three counters but leaves harrasser, guard and cruiser pointing at whatever was spawned last. If one of those references is still alive when the mission restarts, that wave waits on a stale entity instead of starting fresh.

I want each reinforcement stream described once, as data, with one piece of code that runs it. I split this in two. The first piece is a small inner class, EnemySpawn, holding the entity name, weapon name, weapon level and the two pairs of offsets. Its spawn() picks the right-hand point while the player is left of mapBuffer+8 and the left-hand point otherwise, then builds, loads out, leashes and registers the entity exactly as the four old overloads did. The second is an inner class, ReinforcementWave, that holds an EnemySpawn, a cap, an optional escort EnemySpawn and an escortEvery interval. It also holds the tracked current entity and the spawn count. Its update() does nothing once spawnCount reaches cap. Otherwise it spawns when current is null or dead, increments the count, and spawns the escort when the new count is a multiple of escortEvery.

The guard's untracked sniper is the one real irregularity, and modelling it as an escort keeps it inside the data rather than as a special case in the event loop. I considered making the sniper guard a fourth wave of its own. But it has no tracked entity and no cap of its own, and it fires only as a side effect of the cannon guard's count. A separate wave would either spawn it on a different schedule or need extra coupling. An escort slot with an interval describes it directly. The harrasser and cruiser waves pass null and 0, and update checks `escort != null` before the modulo, so the zero interval is never divided by.

Both classes are non-static inner classes, so they read player, map, mapBuffer and gameContext from the activity at spawn time. The waves are built in field initializers, before initializeGame has run. That is safe because EnemySpawn only stores numbers and strings until spawn() is called, and spawn() is first reached from checkConditionsForEvents. The three waves sit in named fields because the leo step needs the guard and cruiser counts. They are also placed in an array in harrasser, guard, cruiser order for the loop and the reset.

Order matters in the event check. A spawned enemy is added to the grid, and playerTargetsRemaining can see it. So in the old code, a harrasser spawned in the same call can lift the target count and stop the guard block from running. To keep that, the loop re-reads `map.playerTargetsRemaining() < 4` before calling update on each wave rather than once before the loop. Hoisting the check would be a small behaviour change in exactly the frames where targets are scarce, so I keep it per wave.

The caps carry over unchanged: 6 for harrassers, 7 for guards with the sniper escort every 2, 5 for cruisers. The offsets carry over too: harrasser (17,24)/(0,27), guard (17,20)/(0,20), sniper guard (17,18)/(0,18), cruiser (16,23)/(0,24). The loadouts stay buckshot 2, cannon 2, sniper 1 and cannon 1. I move the explanatory comments that sat inside the old spawn blocks onto the wave declarations, so the "ten guards appear in all" arithmetic stays next to the numbers it describes.

For example, take the player at mapBuffer+5, with guardsKilled at 1, the tracked guard dead and two player targets left. The old code spawns a cannon vc_guard at (mapBuffer+17, mapBuffer+20) and raises guardsKilled to 2. It then sees 2 % 2 == 0 and spawns a sniper vc_guard at (mapBuffer+17, mapBuffer+18). With the guard wave's spawnCount at 1 and current dead, update takes the right-hand guard point because 5 < 8. It spawns the same cannon guard at (mapBuffer+17, mapBuffer+20), raises spawnCount to 2 and spawns the sniper escort at (mapBuffer+17, mapBuffer+18). Once spawnCount is 7, update returns immediately, exactly as `guardsKilled < 7` stopped the old block.

For the leo step, the condition becomes `cruiserWave.getSpawnCount() > 4 && guardWave.getSpawnCount() > 4`. It fires at the same call as before, the first time five cruisers and five guards have been spawned. The comment above that block already speaks of counts reaching 5, so it stays true.

The reset is the only place where behaviour deliberately changes. resetMissionBooleans now calls reset on every wave, which zeroes the count and drops the tracked entity. Suppose a harrasser from before the reset is still alive and targets are low. The old code keeps waiting on that entity while its counter reads 0. The new code spawns a fresh harrasser on the first check, which is what a restart should do. Nothing else in reset changes, and the flags and playerVictorious are handled as they are now.

The private fields harrasser, guard and cruiser, the three counters and the eight spawn methods all go away. All of them are private, so nothing outside the class can depend on them. The public entry points initializeGame, checkConditionsForEvents, resetMissionBooleans and onTouchEvent keep their signatures. The unused `leash` parameter disappears with the overloads, since every enemy was always leashed to player. The class header gains a sentence saying that each wave is declared once as a field, and that reset returns the waves to their start as well.

Some edge cases need care. A wave whose cap is already reached must not spawn even if its tracked enemy dies, which the early return covers. An escort interval must only be applied when an escort exists. The per-wave target check must see spawns from earlier waves in the same call. spawnAllies and the leo, victory and outro steps are untouched by this work.

A test should pin the totals. With targets held below four and every spawned enemy killed at once, repeated checks should produce exactly six vc_harrasser, ten vc_guard with three of them on the sniper loadout, and five vc_cruiser. Leo's actionDeath should happen on the check where the guard and cruiser counts both first exceed four. The spawn points should follow the player's side of column mapBuffer+8. A second test should call resetMissionBooleans while a spawned enemy is still alive and confirm that the next low-target check spawns a new one of that type.

@@ -5,7 +5,8 @@
  * then a scripted death of leo with dialogue 1500 game ticks later. When no targets remain it
  * waits more than 4000 on waitTimer, declares victory, makes the player invulnerable once the
  * dialogue queue drains, and finishes 1500 ticks later. resetMissionBooleans returns every flag
- * and counter to its starting value.
+ * and counter, and every reinforcement wave, to its starting value. Each wave is declared once as
+ * a field, with its enemy type, loadout, spawn points, cap and any escort.
  */
 package evrotra.apps.p7ghoul.evrotra;
 
@@ -20,11 +21,6 @@
 	 * that step calls leo.actionDeath() directly.
 	 */
 	private BasicEntity leo, pr1, pr2, pr3, pr4;
-	/**
-	 * Each holds the most recent enemy spawned of its type. A new one is made only when this is
-	 * null or dead, so at most one of each type is tracked at a time.
-	 */
-	private BasicEntity harrasser, guard, cruiser;
 	private BasicEntity vc4, vc5, vc6, vc7;
 	
 	/**
@@ -39,12 +35,24 @@
 	private boolean gameOver = false;
 	
 	/**
-	 * These count spawns, not deaths: each rises when a new enemy is created, and each cap is
-	 * checked against it.
-	 */
-	private int harrassersKilled = 0;
-	private int guardsKilled = 0;
-	private int cruisersKilled = 0;
+	 * The reinforcement waves. Each counts spawns, not deaths, tracks at most one enemy at a time
+	 * and stops at its cap. They are checked in the order of reinforcementWaves.
+	 */
+	// Harrassers: the cap is 6, giving six in total, one alive at a time.
+	private final ReinforcementWave harrasserWave = new ReinforcementWave(
+			new EnemySpawn("vc_harrasser", "buckshot", 2, 17, 24, 0, 27),
+			6, null, 0);
+	// Guards: the cap is 7 with a cannon loadout (2). On every even count (2, 4, 6) an untracked
+	// vc_guard with a sniper loadout (1) is also spawned, so ten guards appear in all.
+	private final ReinforcementWave guardWave = new ReinforcementWave(
+			new EnemySpawn("vc_guard", "cannon", 2, 17, 20, 0, 20),
+			7, new EnemySpawn("vc_guard", "sniper", 1, 17, 18, 0, 18), 2);
+	// Cruisers: the cap is 5 with a single cannon loadout, giving five in total, one alive at a
+	// time.
+	private final ReinforcementWave cruiserWave = new ReinforcementWave(
+			new EnemySpawn("vc_cruiser", "cannon", 1, 16, 23, 0, 24),
+			5, null, 0);
+	private final ReinforcementWave[] reinforcementWaves = { harrasserWave, guardWave, cruiserWave };
 	
 	/**
 	 * Unlike eventWaitTimer, which is fed map.getGameTicks(), this timer is stored and read
@@ -81,40 +89,17 @@
 		}
 		
 		//If the # of player targets is < 4,
-		//and fewer than the allowed number of harrassers have been spawned, spawn a new one once the last is dead
-		if(map.playerTargetsRemaining() < 4 &&
-		   harrassersKilled < 6)
-		if(harrasser == null || harrasser.getIsDead())
-		{
-			// The cap is 6. Spawns happen at counts 0 through 5; at count 5 one more is made and
-			// the count becomes 6, which stops further harrassers.
-			harrasser = spawnHarrasser();
-			harrassersKilled++;	
-		}
-		
-		if(map.playerTargetsRemaining() < 4 &&
-		   guardsKilled < 7)
-		if(guard == null || guard.getIsDead())
-		{
-			// The cap is 7. On every even count (2, 4, 6) an untracked sniper guard is also
-			// spawned, so ten guards appear in all.
-			guard = spawnGuard();
-			guardsKilled++;
-			if(guardsKilled % 2 == 0)
-				spawnGuard2();
-		}
-		
-		if(map.playerTargetsRemaining() < 4 &&
-		   cruisersKilled < 5)
-		if(cruiser == null || cruiser.getIsDead())
-		{
-			// The cap is 5, giving five cruisers in total, one alive at a time.
-			cruiser = spawnCruiser();
-			cruisersKilled++;
+		//let each wave spawn a new enemy once its last is dead, until the wave's cap is reached
+		for(ReinforcementWave wave : reinforcementWaves)
+		{
+			// The target count is read again for every wave: a spawn adds a target, so an earlier
+			// wave can hold back a later one in the same call.
+			if(map.playerTargetsRemaining() < 4)
+				wave.update();
 		}
 		
 		//Once enough cruisers and guards have been spawned, kill Leo Carina
-		if(!leoDead && cruisersKilled > 4 && guardsKilled > 4)
+		if(!leoDead && cruiserWave.getSpawnCount() > 4 && guardWave.getSpawnCount() > 4)
 		{
 			// This fires once the counts reach 5 cruisers and 5 guards. Leo was made invulnerable
 			// in spawnAllies, so his death comes from this scripted call.
@@ -201,9 +186,10 @@
 		playerVictorious = false;
 		gameOver = false;
 		
-		harrassersKilled = 0;
-		guardsKilled = 0;
-		cruisersKilled = 0;
+		// Clears each wave's spawn count and its tracked enemy, so no wave waits on an enemy from
+		// before the reset.
+		for(ReinforcementWave wave : reinforcementWaves)
+			wave.reset();
 	}
 	
 	private void spawnAllies()
@@ -277,96 +263,101 @@
 		
 	}
 	
-	private BasicEntity spawnHarrasser()
-	{
-		BasicEntity temp = null;
-		
-		// The spawn side depends on the player's column. For example, a player at mapBuffer+5 is
-		// left of mapBuffer+8, so the harrasser appears at (mapBuffer+17, mapBuffer+24) on the far
-		// side.
-		if(player.getGridX() < mapBuffer + 8)
-			temp = spawnHarrasser(new GridPoint(mapBuffer + 17, mapBuffer + 24), player);
-		else
-			temp = spawnHarrasser(new GridPoint(mapBuffer + 0, mapBuffer + 27), player);
-		
-		return temp;
-	}
-	private BasicEntity spawnGuard()
-	{
-		BasicEntity temp = null;
-		
-		if(player.getGridX() < mapBuffer + 8)
-			temp = spawnGuard(new GridPoint(mapBuffer + 17, mapBuffer + 20), player);
-		else
-			temp = spawnGuard(new GridPoint(mapBuffer + 0, mapBuffer + 20), player);
-		
-		return temp;
-	}
-	private BasicEntity spawnGuard2()
-	{
-		BasicEntity temp = null;
-		
-		if(player.getGridX() < mapBuffer + 8)
-			temp = spawnGuard2(new GridPoint(mapBuffer + 17, mapBuffer + 18), player);
-		else
-			temp = spawnGuard2(new GridPoint(mapBuffer + 0, mapBuffer + 18), player);
-		
-		return temp;
-	}
-	private BasicEntity spawnCruiser()
-	{
-		BasicEntity temp = null;
-		
-		if(player.getGridX() < mapBuffer + 8)
-			temp = spawnCruiser(new GridPoint(mapBuffer + 16, mapBuffer + 23), player);
-		else
-			temp = spawnCruiser(new GridPoint(mapBuffer + 0, mapBuffer + 24), player);
-		
-		return temp;
-	}
-	
-	private BasicEntity spawnHarrasser(GridPoint gp, BasicEntity leash)
-	{
-		// Every spawned enemy leashes mid range to player and is added to the map grid. That is
-		// how playerTargetsRemaining can see it.
-		BasicEntity spawnedDecree = new BasicEntity("vc_harrasser", map, gp, new Point(), gameContext);
-		spawnedDecree.setWeaponLoadout("buckshot", 2);
-		spawnedDecree.setLeashingMidRange(player);
-		
-		map.addEntityToGrid(spawnedDecree);
-		return spawnedDecree;
-	}
-	
-	private BasicEntity spawnGuard(GridPoint gp, BasicEntity leash)
-	{
-		BasicEntity spawnedDecree = new BasicEntity("vc_guard", map, gp, new Point(), gameContext);
-		// A cannon loadout (2) separates this from spawnGuard2, which builds the same vc_guard
-		// with a sniper loadout (1).
-		spawnedDecree.setWeaponLoadout("cannon", 2);
-		spawnedDecree.setLeashingMidRange(player);
-		
-		map.addEntityToGrid(spawnedDecree);
-		return spawnedDecree;
-	}
-	private BasicEntity spawnGuard2(GridPoint gp, BasicEntity leash)
-	{
-		BasicEntity spawnedDecree = new BasicEntity("vc_guard", map, gp, new Point(), gameContext);
-		spawnedDecree.setWeaponLoadout("sniper", 1);
-		spawnedDecree.setLeashingMidRange(player);
-		
-		map.addEntityToGrid(spawnedDecree);
-		return spawnedDecree;
-	}
-	
-	private BasicEntity spawnCruiser(GridPoint gp, BasicEntity leash)
-	{
-		BasicEntity spawnedDecree = new BasicEntity("vc_cruiser", map, gp, new Point(), gameContext);
-		// Cruisers get a single cannon loadout.
-		spawnedDecree.setWeaponLoadout("cannon", 1);
-		spawnedDecree.setLeashingMidRange(player);
-		
-		map.addEntityToGrid(spawnedDecree);
-		return spawnedDecree;
+	/**
+	 * One enemy type as the reinforcements spawn it: entity name, weapon loadout and two spawn
+	 * points given as offsets from mapBuffer. The spawn side depends on the player's column. The
+	 * right-hand point is used while the player is left of mapBuffer+8, the left-hand point
+	 * otherwise. For example, a harrasser spawned while the player is at mapBuffer+5 appears at
+	 * (mapBuffer+17, mapBuffer+24) on the far side.
+	 */
+	private class EnemySpawn
+	{
+		private final String entityName;
+		private final String weaponName;
+		private final int weaponLevel;
+		private final int rightX, rightY;
+		private final int leftX, leftY;
+		
+		EnemySpawn(String entityName, String weaponName, int weaponLevel,
+				int rightX, int rightY, int leftX, int leftY)
+		{
+			this.entityName = entityName;
+			this.weaponName = weaponName;
+			this.weaponLevel = weaponLevel;
+			this.rightX = rightX;
+			this.rightY = rightY;
+			this.leftX = leftX;
+			this.leftY = leftY;
+		}
+		
+		BasicEntity spawn()
+		{
+			GridPoint gp;
+			
+			if(player.getGridX() < mapBuffer + 8)
+				gp = new GridPoint(mapBuffer + rightX, mapBuffer + rightY);
+			else
+				gp = new GridPoint(mapBuffer + leftX, mapBuffer + leftY);
+			
+			// Every spawned enemy leashes mid range to player and is added to the map grid. That is
+			// how playerTargetsRemaining can see it.
+			BasicEntity spawnedDecree = new BasicEntity(entityName, map, gp, new Point(), gameContext);
+			spawnedDecree.setWeaponLoadout(weaponName, weaponLevel);
+			spawnedDecree.setLeashingMidRange(player);
+			
+			map.addEntityToGrid(spawnedDecree);
+			return spawnedDecree;
+		}
+	}
+	
+	/**
+	 * One reinforcement stream. update spawns a new enemy only when the last one it spawned is
+	 * null or dead, so at most one is tracked at a time, and stops once spawnCount reaches cap.
+	 * spawnCount counts spawns, not deaths. If an escort is given, an untracked escort is also
+	 * spawned whenever spawnCount becomes a multiple of escortEvery, which must then be above 0.
+	 */
+	private class ReinforcementWave
+	{
+		private final EnemySpawn enemy;
+		private final int cap;
+		private final EnemySpawn escort;
+		private final int escortEvery;
+		
+		private BasicEntity current = null;
+		private int spawnCount = 0;
+		
+		ReinforcementWave(EnemySpawn enemy, int cap, EnemySpawn escort, int escortEvery)
+		{
+			this.enemy = enemy;
+			this.cap = cap;
+			this.escort = escort;
+			this.escortEvery = escortEvery;
+		}
+		
+		void update()
+		{
+			if(spawnCount >= cap)
+				return;
+			
+			if(current == null || current.getIsDead())
+			{
+				current = enemy.spawn();
+				spawnCount++;
+				if(escort != null && spawnCount % escortEvery == 0)
+					escort.spawn();
+			}
+		}
+		
+		int getSpawnCount()
+		{
+			return spawnCount;
+		}
+		
+		void reset()
+		{
+			current = null;
+			spawnCount = 0;
+		}
 	}
 	
 	private void dialogue_Intro()
